When a token has been generated and the screen is rotated, or the activity is recreated for another reason, the token disappears. The level selection comes back but the token text does not, so the user has to generate a new token just to read it again, even though the old one is probably still valid. The token currently on screen should survive recreation and reappear next to the level it belongs to, without an unwanted scroll. A token the user has already dismissed by changing the level must stay gone.

Right now the activity keeps the generated token only in the views. `showCodeGenerated` writes it into `mTokenText` and makes that view visible, and nothing else holds on to it. When the activity is recreated, the new instance inflates the layout again. The token view comes back in its layout default, which is probably gone, since the code has to make it visible explicitly. A plain `TextView` does not freeze its text by default, so even the text is empty. The radio buttons do restore their checked state through the normal view hierarchy state, so the user sees their level still selected but no token beside it.

The loss is not just cosmetic. Generating a token goes through the presenter and probably a network call, and it shows the loading indicator. Asking the user to repeat that just because the device turned sideways is wasteful. It may also replace a token they were in the middle of copying onto another phone.

The fix is to keep the displayed token in the activity's saved instance state. I want a field that mirrors what is on screen: `mGeneratedToken` holds the token while it is visible and is null when it is not. Next to it, `mGeneratedTokenLevel` records which level was selected when the token was shown. In `onSaveInstanceState` I write both under two private keys, and only when a token is actually shown. In `onRestoreInstanceState` I read them back after calling super and show the token again.

Calling super first matters. That call restores the view hierarchy, which re-checks the saved radio button. Re-checking fires the `OnCheckedChangeListener` set up in `setupView`. If I restored the token before super, the listener would immediately hide it again. Restoring after super means any hiding from that callback has already happened and does no harm. `setupView` probably runs from `onCreate`, so the views are bound and the listener exists by the time `onRestoreInstanceState` runs. That matches how the other lifecycle methods here already rely on the bound views.

The listener also has to change. Today it only hides `mTokenText`. If it left `mGeneratedToken` set, a token the user dismissed by switching level would be saved anyway and come back after rotation, next to a level it was not generated for. That is exactly what the existing comment says must never happen. So the listener now also clears both fields, and the comment says so.

Storing the level together with the token is a guard on restore. I only show the restored token if the saved level equals the level that is selected once the hierarchy has been restored. Normally the two agree, because the listener clears the token whenever the selection changes. The check makes that condition explicit instead of depending on the order of restore callbacks. If the radio state was not restored for some reason, the token is quietly dropped rather than shown next to the wrong level.

To compare levels I need the mapping from radio buttons to level strings in more than one place. It currently lives inline in the generate button's click handler. I move it into a private `getSelectedTokenLevel` method and keep the logic unchanged. Admin is tested before user, and with neither checked, which covers guest and no selection, the result stays "0". The click handler then just calls `presenter.onGenerate(getSelectedTokenLevel())`. The presenter receives the same strings as before: selecting user still sends "1", admin "2", guest or nothing "0".

I considered keeping the token in the presenter and having it push the token again on `subscribe`. The presenter is probably bound to a wider scope through injection, and that would make it own view state. It would also need a contract change visible to every implementation. The saved instance state is the standard place for this, it also survives process death, and it keeps the change inside the activity.

Another option was to set `freezesText` on the token view and save its visibility. That only covers half the problem, because visibility is not part of a `TextView`'s saved state. It would also lose the link between the token and its level. Explicit state in the activity is clearer.

The display logic in `showCodeGenerated` splits into a private `displayToken(String token, boolean scrollToToken)`. A fresh token still gets the one-shot global layout listener that scrolls `mScrollView` to the token's top, exactly as today. On restore I pass false. A `ScrollView` saves and restores its own scroll position, and that position is applied at its next layout, when the token is already visible again. Scrolling once more would jump the user away from wherever they were. The early return sits before the observer code, so the existing comment about waiting for the next layout pass still describes what happens when a scroll is wanted.

`showCodeGenerated` itself now sets `mGeneratedToken` to the token and `mGeneratedTokenLevel` to the currently selected level, then calls `displayToken(token, true)`. I record the level that is selected at display time, not the one sent with the request. The restored screen should match what the user saw before rotation, and the token appears next to whatever level is checked when it arrives.

Here is an example. Suppose the user checks admin, taps generate and receives "abc123". Today, after rotation, the admin button is still checked but the token view is gone and empty. With the change, `onSaveInstanceState` stores "abc123" and "2". After super restores the admin selection, `getSelectedTokenLevel` returns "2", which matches, so "abc123" is shown again without a scroll. In a second case the user generates a token with user checked and then switches to guest. The listener hides the token and clears both fields, so after rotation nothing is saved and nothing reappears, the same as before.

There are a few edge cases. An empty token string is non-null, so it is saved and restored like any other. If the user taps the already checked button, `RadioGroup` does not fire the listener, so the token stays, which is right. When no token is shown, the bundle gets no token entries, and restore finds a null token and does nothing. `navigateBack`, the title, the loading indicator and the presenter subscription are untouched. The class header comment gets one more sentence about the kept token.

A test, probably a Robolectric activity test, should pin down several things. It should check that a shown token and its level survive recreation, and that a token dismissed by a level change does not return. It should check that a saved token whose level differs from the restored selection is not shown. Finally, it should confirm that the generate button still sends "0", "1" or "2" exactly as before.

@@ -3,10 +3,12 @@
  * from getWeenSiteId, and the presenter is attached with that id on each resume. The generate
  * button turns the checked radio button into a level string for the presenter. The view methods
  * let the presenter set the title, toggle a loading indicator and show the token.
- * showCodeGenerated reveals the token and scrolls to it.
+ * showCodeGenerated reveals the token and scrolls to it. The token on screen and the level it was
+ * shown for are kept in the saved instance state, so recreating the activity brings the token back.
  */
 package fr.garrarix.ween_token_generation;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -55,6 +57,15 @@
 
     private String mWeenSiteId;
 
+    // Keys for the token kept across recreation of the activity.
+    private static final String STATE_TOKEN = "STATE_TOKEN";
+    private static final String STATE_TOKEN_LEVEL = "STATE_TOKEN_LEVEL";
+
+    // The token currently on screen and the level that was selected when it was shown, or null
+    // when no token is shown.
+    private String mGeneratedToken;
+    private String mGeneratedTokenLevel;
+
     /**
      * Injection and reading the site id happen here, so both are ready before onResume passes
      * mWeenSiteId to the presenter.
@@ -70,27 +81,15 @@
         // throw.
         ButterKnife.bind(this);
 
-        // Changing the level hides the previous token, so a token is never shown next to a level
-        // it was not generated for.
+        // Changing the level hides and forgets the previous token, so a token is never shown next
+        // to a level it was not generated for, not even after the activity is recreated.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             mTokenText.setVisibility(View.GONE);
+            mGeneratedToken = null;
+            mGeneratedTokenLevel = null;
         });
 
-        mGenerateButton.setOnClickListener(v -> {
-
-            // token levels: "0" guest, "1" user, "2" admin
-            String tokenLevel = "0";
-
-            // Admin is tested before user. With neither checked, which covers the guest button and
-            // no selection, the level stays "0". For example, selecting user sends "1".
-            if (mAdminButton.isChecked()) {
-                tokenLevel = "2";
-            } else if (mUserButton.isChecked()) {
-                tokenLevel = "1";
-            }
-
-            presenter.onGenerate(tokenLevel);
-        });
+        mGenerateButton.setOnClickListener(v -> presenter.onGenerate(getSelectedTokenLevel()));
     }
 
     @Override
@@ -114,6 +113,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mGeneratedToken != null) {
+            outState.putString(STATE_TOKEN, mGeneratedToken);
+            outState.putString(STATE_TOKEN_LEVEL, mGeneratedTokenLevel);
+        }
+    }
+
+    /**
+     * The token is restored after super, which restores the checked radio button and so fires the
+     * checked change listener first. The token only comes back if it was shown for the level that
+     * is selected again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String token = savedInstanceState.getString(STATE_TOKEN);
+        String tokenLevel = savedInstanceState.getString(STATE_TOKEN_LEVEL);
+
+        if (token != null && tokenLevel != null && tokenLevel.equals(getSelectedTokenLevel())) {
+            mGeneratedToken = token;
+            mGeneratedTokenLevel = tokenLevel;
+
+            // The scroll view restores its own position, so no scroll is asked for here.
+            displayToken(token, false);
+        }
+    }
+
+    @Override
     public void setTitle(String weenName) {
         super.setTitle(weenName);
     }
@@ -131,8 +161,23 @@
     @Override
     public void showCodeGenerated(String token) {
 
+        mGeneratedToken = token;
+        mGeneratedTokenLevel = getSelectedTokenLevel();
+
+        displayToken(token, true);
+    }
+
+    /**
+     * Shows the token and, when scrollToToken is set, scrolls to it once it is laid out.
+     */
+    private void displayToken(String token, boolean scrollToToken) {
+
         mTokenText.setText(token);
         mTokenText.setVisibility(View.VISIBLE);
+
+        if (!scrollToToken) {
+            return;
+        }
 
         // The scroll waits for the next layout pass, because the newly visible text has not been
         // positioned yet. The listener removes itself so the scroll happens only once.
@@ -151,4 +196,20 @@
         }
 
     }
+
+    private String getSelectedTokenLevel() {
+
+        // token levels: "0" guest, "1" user, "2" admin
+        String tokenLevel = "0";
+
+        // Admin is tested before user. With neither checked, which covers the guest button and
+        // no selection, the level stays "0". For example, selecting user gives "1".
+        if (mAdminButton.isChecked()) {
+            tokenLevel = "2";
+        } else if (mUserButton.isChecked()) {
+            tokenLevel = "1";
+        }
+
+        return tokenLevel;
+    }
 }
